When the Itadori AI gets a decision window without a blood ball nearby, it rolls a number from 1 to 7 and checks that case's conditions, up to eight times. The roll is written into the same variable that later becomes the stored "skill". If no attempt succeeds, the last raw roll (2 to 7) is saved as the skill, with a zero-length cooldown, and the entity enters a bogus cast state.

A failed search must never store a roll as a skill. When no skill fits, the entity should fall back to its regular attack instead of standing idle.

Every eleventh tick with a target, when "skill" is 0, the decision block runs. If LogicConfilmDomainPProcedure does not force the domain and LogicStartPProcedure says yes, the code enters a loop of up to eight attempts. Outside the blood-ball case, each attempt does `SkillName = Mth.m_216271_(RandomSource.m_216327_(), 1, 7)` and then checks `SkillName == 1`, `SkillName == 2` and so on up to 6, with a final else for everything else. A branch whose conditions pass overwrites SkillName with a real id such as 1006 or 2108, sets cooldown and breaks. A branch whose conditions fail leaves the raw roll sitting in SkillName, and the loop goes on.

The trouble is after the loop. The code checks `if (SkillName > 0)`, stores `Math.round(SkillName)` as "skill", stores cnt6, and adds COOLDOWN_TIME for `(int) cooldown` ticks and CURSED_TECHNIQUE with duration -1. A leftover roll is always positive. So if all eight attempts fail, the last roll is treated as a chosen skill. Roll 1 can never be left over, because that branch always breaks with 105. Any of 2 to 7 can be. Cooldown is only set on success, so it is still 0 here, and the COOLDOWN_TIME effect is created with duration 0.

Failing all eight attempts is not rare. Take a target 8 blocks away: dis is 8. Roll 3 needs `dis < 6` and roll 4 needs `dis > 10`, so both always fail. Roll 6 needs `dis > 10` and fails too. Roll 2 needs dis ≥ 5 plus a coin flip. Roll 5 has a 10% chance. Roll 7 needs both the health-based chance and AIDomainLogicPProcedure to agree. Suppose the eighth attempt rolls 3. Today "skill" becomes 3 and cnt6 becomes 0, and the entity gets a zero-length COOLDOWN_TIME plus an endless CURSED_TECHNIQUE.

A skill id of 3 is not something this AI casts. It is probably either an unrelated technique or nothing that the skill dispatcher recognises. In both cases the entity is marked as casting, and "skill" is no longer 0, so this decision block will not run again until something else clears it. Also, CalculateAttackPProcedure never runs in this path, because it only sits in the branch where LogicStartPProcedure said no.

The root cause is that one variable does two jobs: the random draw and the result. The cleanest cure is to separate them. I will add a local `roll` next to the other locals, assign the draw to it, and compare `roll == 1` through `roll == 6`. SkillName is then written only by a branch that actually picks a skill. It stays 0 when every attempt fails, exactly as it already does in the blood-ball branch.

I also considered resetting SkillName to 0 at the end of each failed attempt, or after the loop whenever no break happened. Both would work, but each needs extra control flow, such as a flag or a check at the bottom of every branch. Both also keep the confusing pattern where a variable named for a skill briefly holds a dice value. A separate roll variable makes each comparison say what it means and leaves the success branches untouched. Those branches keep assigning SkillName, cooldown and cnt6 exactly as before.

The second part is what happens when nothing is chosen. With the leak fixed, a fully failed search leaves SkillName at 0. The `SkillName > 0` block is skipped, and the entity does nothing in that window. The blood-ball path already behaves this way: when dis is over 8 and all eight 30% rolls miss, nothing happens.

For an AI that has a target and just decided it wants to act, idling for another eleven ticks is a poor outcome. A regular attack is the sensible fallback. CalculateAttackPProcedure already exists for that purpose and is called with `(world, x, y, z, entity)` elsewhere in this method. I will add an else branch to the `SkillName > 0` check that calls it the same way. This covers both the non-blood-ball case and the blood-ball case where all rolls miss.

ResetCounterPProcedure has already run at that point, just as it has before the existing CalculateAttackPProcedure call in the other branch. The state going into the fallback therefore matches the state the existing fallback sees.

Callers will notice two changes. First, "skill" is never set to a value from 2 to 7 by this AI any more. Second, CalculateAttackPProcedure now also runs when LogicStartPProcedure agreed but no skill fitted, not only when it declined. Nothing changes when a skill is found. The domain shortcut still gives 2120 with cooldown 20, and roll 1 still always yields 105 with its m_20260_ call and the 70/30 cnt6 split. The stored NBT keys and their meanings stay the same. Only the invalid values go away.

Some comments become false and must be mended. The header says CalculateAttackPProcedure runs when no skill is chosen and LogicStartPProcedure says no; it should say "or". The blood-ball comment says that when all attempts miss, SkillName stays 0 and nothing is stored; the second half now has to mention the regular attack. The comment above the draw should say the value goes into roll and why. The "skill is stored rounded" comment remains accurate.

Edge cases. Roll 7 and any other value outside 1 to 6 still reach the final else through the roll comparisons, so the domain chance logic behaves as before. cnt6 is only assigned inside successful branches, so it cannot leak the way SkillName did, and it stays 0 when nothing is chosen. roll is only read inside the attempt that set it, so its initial 0 never matters. In the domain-forced path the loop never runs and roll stays 0, which is harmless.

Take the earlier example again: dis 8, no blood ball, and all eight draws land on 4 or 6. The old code stores "skill" = 4 or 6 with COOLDOWN_TIME of 0 ticks. The new code stores nothing and calls CalculateAttackPProcedure. In a successful case, say dis 4 with a draw of 3, both versions give "skill" 2108, cnt6 0 and a 50-tick cooldown.

A test should force the random source and distance so that all eight attempts fail. It should then assert that "skill" stays 0, that neither COOLDOWN_TIME nor CURSED_TECHNIQUE was applied, and that the attack procedure was invoked. A second case should check that a successful draw still stores the mapped id, not the roll. A third should check that the blood-ball all-miss case also reaches the attack fallback.

@@ -3,8 +3,9 @@
  * every so often, picks a skill to cast. When entity.m_6084_() holds, effects are reapplied and
  * the "KnockbackFix" value is set. The "cnt_x" counter in persistent data then paces decisions
  * while a target exists. A decision writes "skill" and "cnt6" to persistent data and adds
- * COOLDOWN_TIME and CURSED_TECHNIQUE effects. If no skill is chosen and LogicStartPProcedure says
- * no, CalculateAttackPProcedure runs instead.
+ * COOLDOWN_TIME and CURSED_TECHNIQUE effects. The random draw used to pick a candidate is never
+ * stored as a skill. If LogicStartPProcedure says no, or every attempt fails to find a fitting
+ * skill, CalculateAttackPProcedure runs instead.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -27,6 +28,7 @@
 		Entity target = null;
 		double cnt6 = 0;
 		double SkillName = 0;
+		double roll = 0;
 		double cooldown = 0;
 		double dis = 0;
 		boolean domain = false;
@@ -113,8 +115,8 @@
 								if (blood_ball) {
 									// At 8 blocks or closer, the blood-ball branch picks 1008 on
 									// the first attempt. Farther away, each attempt has a 30%
-									// chance of 2113. If all 8 attempts miss, SkillName stays 0
-									// and nothing is stored.
+									// chance of 2113. If all 8 attempts miss, SkillName stays 0,
+									// nothing is stored and the regular attack runs instead.
 									if (dis <= 8) {
 										SkillName = 1008;
 										cooldown = 25;
@@ -125,11 +127,12 @@
 										break;
 									}
 								} else {
-									// Draws a value from 1 to 7 from a fresh RandomSource. Any
-									// value not matched by cases 1 to 6 reaches the final else
-									// branch.
-									SkillName = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
-									if (SkillName == 1) {
+									// Draws a value from 1 to 7 from a fresh RandomSource into
+									// roll, kept apart from SkillName so a roll whose conditions
+									// fail is never mistaken for a chosen skill. Any value not
+									// matched by cases 1 to 6 reaches the final else branch.
+									roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+									if (roll == 1) {
 										SkillName = 105;
 										cooldown = 50;
 										// Roll 1 always succeeds as skill 105. 70% of the time it
@@ -143,32 +146,32 @@
 											entity.m_20260_(true);
 											break;
 										}
-									} else if (SkillName == 2) {
+									} else if (roll == 2) {
 										if (dis >= 5 && Math.random() < 0.5) {
 											SkillName = 1006;
 											cooldown = 10;
 											break;
 										}
-									} else if (SkillName == 3) {
+									} else if (roll == 3) {
 										if (dis < 6) {
 											SkillName = 2108;
 											cooldown = 50;
 											break;
 										}
-									} else if (SkillName == 4) {
+									} else if (roll == 4) {
 										if (Math.random() < 0.3 && dis > 10) {
 											SkillName = 107;
 											cnt6 = 5;
 											cooldown = 120;
 											break;
 										}
-									} else if (SkillName == 5) {
+									} else if (roll == 5) {
 										if (Math.random() < 0.1 && dis < 20) {
 											SkillName = 1010;
 											cooldown = 50;
 											break;
 										}
-									} else if (SkillName == 6) {
+									} else if (roll == 6) {
 										if (dis > 10) {
 											if (Math.random() < 0.2) {
 												SkillName = 2113;
@@ -212,6 +215,10 @@
 								_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get(), (int) cooldown, 0, false, false));
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1, 0, false, false));
+						} else {
+							// No attempt produced a skill, so fall back to the regular attack
+							// instead of idling until the next decision.
+							CalculateAttackPProcedure.execute(world, x, y, z, entity);
 						}
 					} else {
 						CalculateAttackPProcedure.execute(world, x, y, z, entity);
